The code behind the style button's pop-up menu is harder to follow than its job warrants. One long stretch labels each entry, decides between separator and push item, wires image disposal and works out where the menu opens. Clicks are matched to entries by a hand-written search, and the image clean-up checks a type that is already certain. Please simplify this so each step reads on its own and can be changed safely. Users must notice nothing: same entries in the same order, same separators, same image disposal, same position, same selection handling.

The menu code does four things in one go. For every provider item it asks the label provider for a text, chooses between a separator and a push item, and configures the push item with its image, listener and data. After that loop it computes the spot under the control and hands it to the menu. All of this is correct as far as I can tell, but a reader has to hold the whole loop in mind to see that every branch ends by filling exactly one slot of menuItems.

That slot rule is the part that matters most. widgetSelected reports an index to provider.handleMenuSelected, and that index is the position in menuItems. If a future change to the loop forgets to store a push item, or stores it in the wrong slot, choosing that entry reports no index or the wrong one. At present the assignment to menuItems[i] stands in two branches, once directly for the separator and once at the very end for the push item, with half a dozen statements between them.

So I want the loop to have a single assignment, with the creation of one entry moved into its own private method that returns a MenuItem. createMenuItem takes the provider item, returns a separator early when the label is null or empty, and otherwise returns a fully configured push item. The loop then says only that slot i holds the entry for item i, which is precisely the rule that has to be protected. The remarks about labels and slots move along with the code they describe.

I consider passing the menu and the label provider in as parameters, but both are fields, and the caller returns before the loop when labelProvider is null. Parameters would only repeat state the instance already has. I also keep the calls in their present order, getText first, then getImage only for entries with a label, and setData last, because a label provider could create an image on each request and should not be asked for one that nobody uses.

The placement code is roundabout in a smaller way. It reads getLocation into a point and getBounds into a rectangle, although the rectangle already carries the same x and y. It then changes the point and finally reuses the variable for a value in another coordinate system. Reading the bounds once and converting r.x and r.y + r.height straight to display coordinates leaves p with one meaning, the display position. The setLocation call after it can stay as it stands.

To check that with values, take a control at x=5, y=10 with a height of 20. The present lines set p to 5, 10, raise p.y to 30 and convert 5, 30 through the parent. The new lines take 5 and 10 from the bounds, add 20 to the latter, and convert the same 5, 30 through the same parent. The two-argument toDisplay of SWT does the same conversion as the one taking a Point, so the menu opens in the same place.

In widgetSelected the loop over menuItems is a plain index search written out by hand. Arrays.asList(menuItems).indexOf(e.widget) gives the same answer, including -1 for a widget that is not among the items, so the check on index that follows needs no change. The list is only a view on the array, so nothing is copied. The one difference in principle is equals against ==, and SWT widgets use the identity comparison of Object as far as I know, so both find the same entry.

An example with three provider items labelled Border, an empty text and Font shows the pieces together. Today slots 0, 1 and 2 receive a push item, a separator and a push item, and choosing Font compares the widget with slots 0 and 1 before stopping at index 2. With the new lines the slots are filled with the same kinds of entries, and indexOf returns 2 as well, so the provider is handed index 2 and the data stored on that entry. An event from the button matches none of the three and yields -1 either way.

Dropping the search loop for another approach would be possible, for instance keeping the index as extra data on each item, or asking the menu for the position. I prefer neither. The first adds a second record of something the array already expresses, and the second ties the result to whatever the menu contains instead of to our own slots. The array search stays closest to what the code does today, including for slots that are still null, which no real widget equals.

The dispose listener has its own noise. It spells out the package of DisposeListener, DisposeEvent and Image in full, and it tests whether e.widget is a MenuItem although the listener is only ever added to the item passed in, which is declared as one. I import the two event types, drop the test and keep the cast. The checks that the image exists and is not yet disposed stay, because an item may have no image and an image may already be gone.

I leave the signature of addImageDisposeListener alone, including the early return for a null item. It is protected, so a subclass may call or override it, and the new method still goes through it for every push item with an image. The new helper is private, so it does not widen what the class offers. The two imports for the events and the one for Arrays are the only other things the code needs; Point and Rectangle both remain in use.

A test for this should pin down the behaviour rather than the structure. With a stub provider returning labelled, empty and null-labelled items, it should check that the menu holds one entry per item in order, with separators where the label is missing. Selecting the entry after a separator should report its own index and item, an event from another widget should report nothing to the provider, and disposing an entry should dispose its image. The position is worth one check against the control's lower left corner.

@@ -1,4 +1,6 @@
 package com.ibm.etools.webedit.common.internal.attrview;
+
+import java.util.Arrays;
 
 import com.ibm.etools.attrview.sdk.AVData;
 import com.ibm.etools.attrview.sdk.AVPushButtonPart;
@@ -8,6 +10,8 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -51,14 +55,11 @@
  */
 protected void addImageDisposeListener(MenuItem item) {
 	if (item == null) return;
-	item.addDisposeListener(new org.eclipse.swt.events.DisposeListener() {
-		public void widgetDisposed(org.eclipse.swt.events.DisposeEvent e) {
-			if (e.widget instanceof MenuItem) {
-				org.eclipse.swt.graphics.Image img = ((MenuItem) e.widget).getImage();
-				if (img != null && !img.isDisposed()) {
-					img.dispose();
-				}
-			}
+	item.addDisposeListener(new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			Image image = ((MenuItem) e.widget).getImage();
+			if (image != null && !image.isDisposed())
+				image.dispose();
 		}
 	});
 		
@@ -80,6 +81,30 @@
 	setEnabled(false);
 }
 /**
+ * Creates the menu entry for one item of the provider.
+ * @param item
+ */
+private MenuItem createMenuItem(Object item) {
+	String text = labelProvider.getText(item);
+	// A null or empty label turns that entry into a separator. It gets no listener or data,
+	// but it is still returned to take its slot, so indexes stay aligned.
+	if (text == null || text.length() == 0)
+		return new MenuItem(menu, SWT.SEPARATOR);
+	
+	MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+	menuItem.setText(text);
+	Image image = labelProvider.getImage(item);
+	if (image != null) {
+		menuItem.setImage(image);
+		// The menu item owns its image from here on; the image is disposed together with
+		// the item.
+		addImageDisposeListener(menuItem);
+	}
+	menuItem.addSelectionListener(this);
+	menuItem.setData(MENU_ITEM_DATA_KEY, item);
+	return menuItem;
+}
+/**
  * The behavior to take when this UI component is disposed. 
  */
 public void dispose() {
@@ -143,36 +168,13 @@
 		labelProvider = provider.getMenuLabelProvider(button);
 	if (labelProvider == null)
 		return;
-	String text;
-	for (int i = 0; i < items.length; i++) {
-		text = labelProvider.getText(items[i]);
-		// A null or empty label turns that entry into a separator. It gets no listener or data,
-		// but it still takes its slot so indexes stay aligned.
-		if (text == null || text.length() == 0) {
-			menuItems[i] = new MenuItem(menu, SWT.SEPARATOR);
-		} else {
-			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-			menuItem.setText(text);
-			Image image = labelProvider.getImage(items[i]);
-			if (image != null) {
-				menuItem.setImage(image);
-				// The menu item owns its image from here on; the image is disposed together with
-				// the item.
-				addImageDisposeListener(menuItem);
-				}
-			menuItem.addSelectionListener(this);
-			menuItem.setData(MENU_ITEM_DATA_KEY, items[i]);
-			menuItems[i] = menuItem;
-		}
-	}
-	
-	// Move the point down by the control's height so the menu opens just under it. For example, a
-	// control at y=10 with height 20 gives y=30, which is then converted from parent coordinates
-	// to display coordinates.
-	Point p = control.getLocation();
+	for (int i = 0; i < items.length; i++)
+		menuItems[i] = createMenuItem(items[i]);
+	
+	// The menu opens just under the control. For example, a control at y=10 with height 20 gives
+	// y=30, which is then converted from parent coordinates to display coordinates.
 	Rectangle r = control.getBounds();
-	p.y += r.height;
-	p = control.getParent().toDisplay(p);
+	Point p = control.getParent().toDisplay(r.x, r.y + r.height);
 	menu.setLocation(p.x, p.y);
 	menu.setVisible(true);
 }
@@ -230,15 +232,9 @@
  */
 public void widgetSelected(SelectionEvent e) {
 	if (menuItems != null) {
-		// The index stays -1 when the event did not come from one of these menu items, for example
+		// The index is -1 when the event did not come from one of these menu items, for example
 		// from the button. Such events go only to the superclass.
-		int index = -1;
-		for (int i = 0; i < menuItems.length; i++) {
-			if (e.widget == menuItems[i]) {
-				index = i;
-				break;
-			}					
-		}
+		int index = Arrays.asList(menuItems).indexOf(e.widget);
 		if (index != -1)
 			provider.handleMenuSelected(menu, index, menuItems[index].getData(MENU_ITEM_DATA_KEY));
 	}
